Banner loads always request the fixed AdSize.BANNER, so on wide phones and tablets the banner is a narrow strip in the middle of a full-width container. Integrators want an opt-in way to ask for an anchored adaptive banner sized to the screen width instead. The fixed size must stay the default so existing placements look the same until someone turns the option on.

Today loadBannerAd builds a fresh AdView on every call and sets its size to AdSize.BANNER unconditionally, right before registering the listener and starting the request. Nothing on the adapter lets a caller influence that size. The comment above the view construction even states it: each call builds a new AdSize.BANNER view. The mobile ads SDK offers anchored adaptive banners that fill the available width with a suitable height, and this adapter has no way to ask for one.

I want an adapter-level switch that is off by default, plus a small helper that picks the size at load time. A boolean field next to the other banner state records the choice, and a public setter is how integrators turn it on. I considered adding a size parameter to loadBannerAd, but that signature comes from AdAdapter and every platform adapter would have to change with it. A setter on this class changes nothing for current callers. The cluster delegate probably creates the adapter with new AdmobAdapter() and could call the setter on that instance before storing it. I also prefer a boolean to a public AdSize field, because an adaptive size depends on the activity and the orientation at load time and cannot be fixed in advance.

The helper returns AdSize.BANNER whenever the switch is off, so the default path behaves exactly as now. When it is on, it reads density and widthPixels from the activity's display metrics, converts the width to dp with integer truncation, and calls AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize with the activity and that width. For example, with adaptiveBanner false the view gets AdSize.BANNER, as it does now. With adaptiveBanner true on a 1080-pixel-wide screen at density 2.75, the width comes out as 392 dp and the adaptive size is requested for 392 dp. If density is not positive or the computed width is 0, the helper falls back to AdSize.BANNER, so no request ever goes out with a zero width.

The field is volatile because the setter may run on a different thread from the one that later calls loadBannerAd. A change only affects loads started afterwards. A view that is already loaded or cached keeps its size, and I say so in the setter's doc. The comment in loadBannerAd has to stop promising AdSize.BANNER. BannerAdListener and the lifecycle methods work on the AdView itself and do not depend on its size, so they need no change. The fallback container in addBannerToContainer is wrap-content, so a wider adaptive view simply makes it wider.

A test should pin down three things. With the switch off, the built AdView reports AdSize.BANNER. With it on and a normal display, the size matches the SDK's anchored adaptive size for the computed dp width. With it on and a zero-width display, the size falls back to AdSize.BANNER.

@@ -70,6 +70,11 @@
      */
     private AdView shownAdView;
     /**
+     * When true, loadBannerAd requests an anchored adaptive banner sized to the screen width
+     * instead of the fixed AdSize.BANNER; it applies to loads started after it is set.
+     */
+    private volatile boolean adaptiveBanner;
+    /**
      * Set by loadBannerAd and cleared to an empty string by BannerAdListener after the first load
      * event caches the view.
      */
@@ -287,12 +292,37 @@
         registerAdListener(adType, listener);
     }
 
+    /**
+     * Chooses between the fixed AdSize.BANNER (the default) and an anchored adaptive banner that
+     * spans the screen width. Views already loaded keep the size they were built with.
+     */
+    public void setAdaptiveBanner(final boolean adaptive) {
+        this.adaptiveBanner = adaptive;
+    }
+
+    /**
+     * The adaptive size uses the current orientation and the display width in dp; it falls back
+     * to AdSize.BANNER when the width cannot be worked out.
+     */
+    private AdSize resolveBannerSize(final Activity hostActivity) {
+        if (!adaptiveBanner) {
+            return AdSize.BANNER;
+        }
+        final float density = hostActivity.getResources().getDisplayMetrics().density;
+        final int widthPixels = hostActivity.getResources().getDisplayMetrics().widthPixels;
+        final int widthDp = density > 0 ? (int) (widthPixels / density) : 0;
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(hostActivity, widthDp);
+    }
+
     @Override
     public void loadBannerAd(final Activity hostActivity, final String adId, final AdCallback adLoadListener) {
-        // Each call builds a new AdSize.BANNER view and replaces adView, which BannerAdListener
-        // caches once it loads.
+        // Each call builds a new view, AdSize.BANNER or adaptive as configured, and replaces
+        // adView, which BannerAdListener caches once it loads.
         adView = new AdView(hostActivity);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(resolveBannerSize(hostActivity));
         adView.setAdUnitId(adId);
         DebugLog.logDebug("[AdmobAdapter->loadBannerAd->" + adLoadListener);
         // The listener and id are set before loadAd because BannerAdListener reads both when the
